A confession item shows a sender, a recipient and a gift, yet a tap anywhere on it reports only the item's position. A screen cannot open the profile of the person who was tapped, and if the shared list changes before the tap, that position may point at another entry. Let a screen optionally learn whether the sender, the recipient or the gift was tapped, and receive the entry on display. Tappable pictures should carry the matching name for screen readers. Taps elsewhere, and screens that do not ask for this, must behave as they do today.

At the moment an item has one tap target. The bind sets a click listener on `holder.itemView`, and that lambda calls `onMsgItemClick(position)` if a listener is present. The holder already has separate views for the left and right names and the gift name, plus the matching images, but none of them plays a part in tap handling. Whoever listens learns that an item was tapped and nothing about which half of it.

The second weakness is the position. The lambda captures the position of its bind, while the adapter holds the same list reference it was given and shows changes to it only on the next bind. Between a change to the list and that next bind, the screen shows one entry while the captured number may lead to another. For a plain item tap this is an existing contract and I leave it alone. For a tap that means "open this person", a wrong entry would be worse, so the new report should carry the entry itself.

Take a list of two entries: A, where Mia gives Leo a Rose, and B. A is bound at position 0. Under the present lines, a tap on Mia's avatar gives `onMsgItemClick(0)`. If a new entry C is then inserted at the front and the item has not been bound again, the same tap still gives 0, and looking up 0 in the list yields C. With the new lines and a part listener set before the bind, the tap gives `onSenderClick` with A in both situations, because the holder remembers what it last showed.

I considered widening the existing callback with more arguments or further methods. `OnMsgItemClickListener` has a single method, and the room screen passes it as a lambda taking only a position, so another abstract method or parameter would break that caller. An overload of `setOnMsgItemClickListener` is not attractive either, since two setters with one name make lambda calls easy to misread. A separate interface, `OnPartClickListener`, with its own setter leaves the old path intact.

Within the new interface I prefer three methods to one method with a part code. The item has exactly three parts, each leads to a different action, and a caller implementing the interface is made to decide about all of them. Each method receives the `FunHeadlinesInfo` and no position. Passing both would invite callers back to the number that can go stale.

The delicate point is that giving a child view a click listener makes it clickable, and a clickable child takes the touch before the item does. If I attached child listeners unconditionally, a screen that only uses the whole-item listener would lose taps on the avatars and names, and even with forwarding it would gain extra stops for a screen reader. So the holder attaches them only when a part listener exists at bind time. An adapter that never receives one runs a single assignment and two checks more per bind and its child views are not touched by the new code.

The existing setter promises that the listener can be replaced at any time and that bound taps read the current one. I want the same here as far as it can go. The child lambdas therefore read `partListener` at tap time. If it has been replaced, the new one hears the tap. If it has been set to null, the lambda calls `itemView.performClick()`, which runs the item's own listener and so reports the position as before. Making the children unclickable again would need a pass over every live holder, which the adapter does not keep, so forwarding is the simpler answer.

One asymmetry remains. If the first part listener arrives after an item is bound, that item's children have no click listeners yet, and a tap on them still counts as an item tap until the next bind. The natural order, creating the adapter and setting its listeners before it goes to the marquee, avoids this, and I state the rule in the comment on the setter. How soon the marquee binds an item again is its own affair and would have to be checked if some screen wanted to switch this on late.

Holders are probably reused for different entries, so capturing the entry in the child lambdas at bind time would need care: a holder whose listener was cleared, rebound and set again could report an old entry. Keeping the entry in a field, `shownInfo`, written on every bind regardless of any listener, removes that case. The click listeners can then be attached once per holder, and a flag, `partsClickable`, records that. The inner class can read the adapter's `partListener` directly, so nothing has to be passed in besides the entry.

I make the name beside each picture part of the same target. An avatar alone is a small thing to hit in a moving strip, and a user who taps the name surely means the same person. So the left image and left name share one lambda, the right pair shares another, and the gift image and gift name share the third. Everything else in the item still belongs to the whole-item listener, which does not also fire when a part tap is handled.

A clickable image without a label is announced by a screen reader as an unnamed control. Once the parts are clickable, the images therefore get the sender, recipient and gift names as their content descriptions. This happens on every bind from then on, even if the part listener has since been cleared, because otherwise a reused holder would show one person and announce another. An entry without a name passes null or an empty text, which leaves no stale label behind. Screens without a part listener see no change in descriptions.

A part can be tapped when its data is incomplete, for instance a gift with a picture but no name. I report it all the same and hand over the entry; the listener is in a better place to decide whether there is anything to open. Hiding or disabling parts according to their data would alter how items look, and that is a different question.

Tests should pin the old behaviour first: with only the item listener set, the child views get no click listeners and a tap on the item at position 2 reports 2. With a part listener set before binding, clicks on each image and its name should reach the right method once with the same entry object, and the item listener should stay silent. Further cases worth having are inserting into the list between bind and tap, rebinding one holder to a second entry and checking both the reported entry and the descriptions, and clearing the part listener, after which a click on the avatar should report the position again.

@@ -3,7 +3,8 @@
  * and onBindViewHolder loads the sender, recipient and gift images and sets the three names.
  * getSize reports the list length. The list given at construction is kept as the same reference,
  * so changes made to it show on the next bind, and taps report the item's position to an optional
- * listener.
+ * listener. A second optional listener hears taps on the sender, the recipient and the gift
+ * separately and is handed the entry on display instead of a position.
  */
 package com.bravatro.yuliao.home.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<FunHeadlinesInfo> mTopMessageList;
     private OnMsgItemClickListener listener;
+    private OnPartClickListener partListener;
 
     public TopConfessionAdapter(Context context, List<FunHeadlinesInfo> topMessageList) {
         this.context = context;
@@ -75,6 +77,9 @@
             holder.tvGiftName.setText("");
         }
 
+        // The holder remembers the entry now on display, which part taps report.
+        holder.showParts(info);
+
         // The lambda captures this bind's position and reads the listener only at tap time.
         holder.itemView.setOnClickListener(v -> {
             if(listener != null) listener.onMsgItemClick(position);
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Looks up the six child views once per inflated item, so each bind skips findViewById.
+     * Looks up the six child views once per inflated item, so each bind skips findViewById. It also
+     * turns them into three tap targets (sender, recipient, gift) once a part listener is in use.
      */
     class TopConfessionHolder extends BetterMarqueeView.ViewHolder {
         private ImageView ivLeft;
@@ -98,6 +104,9 @@
         private TextView tvLeft;
         private TextView tvRight;
         private TextView tvGiftName;
+        // The entry on display, which can differ from the list's entry at the bound position.
+        private FunHeadlinesInfo shownInfo;
+        private boolean partsClickable;
 
         public TopConfessionHolder(View itemView) {
             super(itemView);
@@ -108,10 +117,64 @@
             tvRight = itemView.findViewById(R.id.tv_right_name);
             tvGiftName = itemView.findViewById(R.id.tv_gift_name);
         }
+
+        /**
+         * Runs on every bind. Without a part listener the child views stay as inflated, because a
+         * clickable child would take the tap away from the item.
+         */
+        private void showParts(FunHeadlinesInfo info) {
+            shownInfo = info;
+            if(partListener != null && !partsClickable){
+                makePartsClickable();
+            }
+            // Kept up to date even after the listener is cleared, so no old name is announced.
+            if(partsClickable){
+                ivLeft.setContentDescription(info.getSenderName());
+                ivRight.setContentDescription(info.getRecipientName());
+                ivGiftPic.setContentDescription(info.getGiftName());
+            }
+        }
+
+        /**
+         * Each picture shares its target with the name beside it. The part listener is read at tap
+         * time; if it has been cleared, the tap counts as a tap on the whole item.
+         */
+        private void makePartsClickable() {
+            View.OnClickListener senderClick = v -> {
+                if(partListener != null) partListener.onSenderClick(shownInfo);
+                else itemView.performClick();
+            };
+            View.OnClickListener recipientClick = v -> {
+                if(partListener != null) partListener.onRecipientClick(shownInfo);
+                else itemView.performClick();
+            };
+            View.OnClickListener giftClick = v -> {
+                if(partListener != null) partListener.onGiftClick(shownInfo);
+                else itemView.performClick();
+            };
+            ivLeft.setOnClickListener(senderClick);
+            tvLeft.setOnClickListener(senderClick);
+            ivRight.setOnClickListener(recipientClick);
+            tvRight.setOnClickListener(recipientClick);
+            ivGiftPic.setOnClickListener(giftClick);
+            tvGiftName.setOnClickListener(giftClick);
+            partsClickable = true;
+        }
     }
 
     public interface OnMsgItemClickListener {
         void onMsgItemClick(int position);
+    }
+
+    /**
+     * Hears taps on the single parts of an item. Such a tap does not reach OnMsgItemClickListener.
+     */
+    public interface OnPartClickListener {
+        void onSenderClick(FunHeadlinesInfo info);
+
+        void onRecipientClick(FunHeadlinesInfo info);
+
+        void onGiftClick(FunHeadlinesInfo info);
     }
 
     /**
@@ -120,4 +183,12 @@
     public void setOnMsgItemClickListener(OnMsgItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set this before the items are bound: an item bound before the first part listener is set
+     * reports only whole-item taps until its next bind. Later replacements apply at once.
+     */
+    public void setOnPartClickListener(OnPartClickListener partListener) {
+        this.partListener = partListener;
+    }
 }
